AggThreadPoolEnum holds the name, sizes, queue length and rejection handler of each pool, but anyone who wants a pool has to assemble it by hand. The two fill constants have a queue length of zero, which the bounded queues in the standard library refuse, so each caller must know to treat zero specially. Let a constant hand out a ready ThreadPoolExecutor through createThreadPool, given an idle time and its unit. Zero must mean no queueing, and threads should carry the pool's name. Each call gives a separate pool that the caller shuts down. Existing getters stay as they are.

The enum is a table of pool settings and nothing more. Its constructor stores what it is given, and the getters hand the values back one at a time. The header comment says so outright: values are set once and only read back. Turning those values into a working executor is left to whoever reads them, and that step has a trap in it.

The trap is the queue length. The constructor comment points out that the two fill constants carry a zero and that the zero is kept as it is. A reader of getQueueSize who passes that number to a LinkedBlockingQueue or an ArrayBlockingQueue gets an IllegalArgumentException, because both demand a capacity of at least one. Zero is still a sensible setting: it says that work should go straight to a thread. In the JDK that is spelled SynchronousQueue, a different class rather than a different number. Nothing in the enum says this in code, and the field comment only says that the value is a queue length.

The natural home for the interpretation is the enum, since it is the enum that chose zero to express it. I add one public method, createThreadPool, which builds a ThreadPoolExecutor from all five settings. The choice of queue goes in a private helper beside getQueueSize: a SynchronousQueue for zero, and a LinkedBlockingQueue bounded by the stored length for anything else.

I considered exposing only the queue, or swapping the stored zeros for a small positive number. The first still leaves callers to put the sizes, handler and name together correctly. The second changes behaviour, because even a queue of one holds a task back while the pool could still grow, and it would change what getQueueSize returns. That getter is read elsewhere: the market group search strategy takes the queue size of CC_CALLER_THREAD from it. The merchandise search service likewise looks up its pool by the thread name of BASE_ITEM_THREAD. So every getter keeps its signature and its result, and the new method is purely an addition.

ThreadPoolExecutor also needs a keep-alive time, and the enum has no such setting. I could invent a value, but nothing here supports one number over another, and a default chosen silently would look like a deliberate tuning decision. Making it a parameter together with its TimeUnit is honest about that. Zero is accepted by the executor and lets surplus threads go as soon as they are idle, while a negative time is refused by its constructor. I leave that check where it already is.

The stored thread name should reach the threads as well. With the default factory they are called something like pool-3-thread-1, which makes several pools hard to tell apart in a thread dump. A small private factory names them after the pool with a running number, so the first thread of PUT_CACHE_THREAD is PUT_CACHE_THREAD-1. It creates the thread through the JDK's default factory and only renames it. That matters because a plain new Thread inherits the daemon flag and priority of the thread that submits the task, and the default factory resets both to non-daemon and normal priority.

The counter lives in the factory rather than in the constant, so each pool numbers its threads from one. It is an AtomicInteger because several submitting threads can trigger thread creation at once. Numbers are never reused: when an idle thread times out and a replacement starts later, the replacement takes the next number. A suffix above the maximum pool size is therefore normal and does not mean that the limit was broken.

To see the difference in values, take a constant with two core threads, a maximum of four, a queue length of zero and CallerRunsPolicy. At present getQueueSize gives 0, and new LinkedBlockingQueue with that 0 throws before any pool exists. With createThreadPool, four blocking tasks occupy four threads, and a fifth runs on the thread that submits it. With a queue length of ten and AbortPolicy instead, tasks one and two start threads, the next ten wait, the following two bring the pool to four threads, and the fifteenth gets a RejectedExecutionException.

Ownership has to be clear. Each call returns a new executor, so calling the method per request would leak threads; its comment says that pools are separate and that the caller must shut them down. I do not keep a pool inside the constant, because that would give an enum a lifecycle that nobody owns. The rejection handler, by contrast, is the one instance stored in the constant and is shared by every pool built from it. That is fine for CallerRunsPolicy and AbortPolicy, which hold no state.

Three comments need to move with the code. The header can no longer say that values are only read back through the getters. The queue length field should explain what zero means, in Chinese like its neighbours. The constructor comment should say what happens to the zero it so carefully preserves. Beyond that only imports are needed, all from java.util.concurrent and its atomic package.

A test should build a pool from every constant and compare core size, maximum size and handler with the getters. It should check that a zero length yields a SynchronousQueue and that a positive length yields a queue whose remaining capacity equals it. It should also run one task and look at the thread's name and daemon flag, confirm that two calls return different pools, and shut each pool down afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed settings for five named thread pools, each constant bundling a pool name, core and
  * maximum thread counts, a queue length and a rejection handler. Values are set once through the
- * constructor and only read back through the getters.
+ * constructor; the getters read them back, and createThreadPool builds a pool from them.
  */
 package com.garneno.zhcai.aggregation.enums;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 线程池分类
@@ -52,7 +59,7 @@
      */
     private Integer maximumPoolSize;
     /**
-     * 队列长度
+     * 队列长度，0 表示不排队，任务直接移交给线程
      */
     private Integer queueSize;
     /**
@@ -62,7 +69,7 @@
 
     /**
      * Stores each argument as given, with no range or null checks, so the zero queue length of the
-     * two fill constants stays zero.
+     * two fill constants stays zero; createWorkQueue turns that zero into a direct hand-off.
      */
     AggThreadPoolEnum(String threadName, Integer corePoolSize, Integer maximumPoolSize, Integer queueSize, RejectedExecutionHandler rejectedExecutionHandler) {
         this.threadName = threadName;
@@ -89,10 +96,54 @@
     }
 
     /**
+     * A bounded queue cannot have length zero, so zero gives a queue that holds nothing and passes
+     * each task straight to a thread.
+     */
+    private BlockingQueue<Runnable> createWorkQueue() {
+        if (queueSize == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>(queueSize);
+    }
+
+    /**
      * Returns the single handler instance created with the constant; CallerRunsPolicy runs a
      * rejected task on the submitting thread, while AbortPolicy throws RejectedExecutionException.
      */
     public RejectedExecutionHandler getRejectedExecutionHandler() {
         return rejectedExecutionHandler;
     }
+
+    /**
+     * Builds a new pool from the settings of this constant. Every call gives a separate pool, which
+     * the caller has to shut down; only the rejection handler is shared between them.
+     *
+     * @param keepAliveTime how long a thread above the core count may stay idle
+     * @param unit          unit of keepAliveTime
+     */
+    public ThreadPoolExecutor createThreadPool(long keepAliveTime, TimeUnit unit) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                createWorkQueue(), new PoolThreadFactory(threadName), rejectedExecutionHandler);
+    }
+
+    /**
+     * Names threads after their pool, numbered from 1, as in PUT_CACHE_THREAD-1.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(poolName + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
